Nothing stops the page from starting a second Tap on Phone operation while the first still waits for the payment app. A double tap on "cobrar", or an init issued during a charge, passes every check and launches a second activity. The first result can then be lost or reported under the wrong comandaId. Requests made while an operation is pending should be refused with a distinct, matchable error. A page that reloads mid-payment should also be able to ask the bridge whether an init or a charge is outstanding, and for which comandaId.

Both inicializarPos and cobrar end the same way. Once parsing, validation, the installation check and resolveActivity succeed, the worker thread casts the context to MainActivity and posts launchTapPhoneInit or launchTapPhoneCobro to the UI thread. Then the task finishes. The single-thread executor only orders the parsing and validation. It does not wait for the external activity, because the result arrives much later through the callback. A second cobrar issued a moment after the first therefore passes every check and launches POSActivity again while the first is still on screen.

That is dangerous for a charge. MainActivity holds one initCallback field and one cobroCallback field, so a second launch most likely replaces the first pending callback. Take cobro A with comandaId "A1" followed by cobro B with "B7". Today the result of A can be delivered through B's callback, with comandaId "B7". The page then reconciles a real payment against the wrong order, or never hears about one of them. The same holds for an init launched while a charge waits, since both start activities of the same external package.

The page cannot protect itself well either. The bridge object registered with addJavascriptInterface probably outlives a reload of the page. After a reload the new page has no idea that POSActivity is still open and that a _tapPhoneCobroResult for some earlier comandaId is still to come.

I want two things. First, at most one Tap on Phone operation may be outstanding, and any request made during that window gets an explicit error. Second, a synchronous query the page can call at any time to learn whether something is pending, which kind it is and, for a charge, its comandaId.

For the state I use one AtomicReference<String> named pendingOperation, shared by init and cobro. When nothing is pending it holds null. Otherwise it holds the JSON text the query returns: busy true, operation "init" or "cobro", and for a charge the comandaId. Storing the ready-made description means the query is a plain read and never builds JSON on a binder thread. One shared slot, rather than one per kind, matches the rule that the external app should not run init and charge at once.

The claim is a compareAndSet(null, description) placed after every check and after the MainActivity cast, immediately before runOnUiThread. There are three reasons for that placement. A request rejected by validation, by isInstalled or by resolveActivity never marks the bridge busy, so it can never block the next one. The ClassCastException path goes to the outer catch as bridge_exception before anything is claimed, so it cannot leave a stale claim either. And compareAndSet checks and claims in one step. The executor already serialises these bodies, but the release happens on the UI thread, so the atomic operation is the honest choice.

Release happens as the first statement of each callback's onResult, before any JSON is built or jsCallback is posted. The page's handler therefore sees a free bridge and can start the next charge from inside _tapPhoneCobroResult without being refused. In cobrar the release sits before the existing try, so even the callback_exception path frees the slot.

I thought about claiming at the very start of the executor task, before parsing. That would force a release on every early return and in the outer catch, which means many more exit paths to get wrong, and it would gain nothing. I also thought about wrapping the UI-thread launch in a try to release on a launch failure. An exception thrown there is uncaught on the main thread and probably ends the process, and the bridge, with it, so the claim cannot outlive it. Wrapping it would also change today's crash behaviour, which this task does not ask for.

The refusal reuses buildError with the new code operation_in_progress, so it keeps the usual ok/error/errorCode shape the page already handles. It adds pendingOperation with the kind that holds the slot, read back from the stored description. For cobrar it also adds the comandaId of the refused request, so the page can tell which order was not charged. That refused comandaId can be an empty string, because comandaId is still optional. There is a tiny race: the slot can be released between the failed compareAndSet and the read. In that case pendingOperation is simply left out, and the errorCode still says what happened. If parsing the base error ever failed, the helper falls back to the plain buildError text.

The query is a new @JavascriptInterface method, getPendingOperation, next to isInstalled. It returns the stored description, or {"busy":false} when the slot is null. Under the new lines, the example above gives this. While A is pending, getPendingOperation returns {"busy":true,"operation":"cobro","comandaId":"A1"}. B's callback receives ok false, error "Ya hay una operación Tap on Phone en curso", errorCode "operation_in_progress", pendingOperation "cobro", comandaId "B7". Only one POSActivity is launched. Once A's result arrives, its callback delivers "A1" as before and the query returns {"busy":false}.

Behaviour for a single request does not change. Validation codes, texts, order of checks, extras and the result shapes of the activity callbacks stay as they are. A malformed JSON string sent during a pending charge still yields bridge_exception, not operation_in_progress, because the claim comes last. Init with {"userId":5} still yields usertoken_required whether or not something is pending. The existing test calls that answer one request at a time through contestar keep passing, because each answer releases the slot before the next call.

A stale slot is the remaining edge. If the external activity never returned a result without the process ending, the bridge would stay busy. Activity results are normally always delivered, and MainActivity probably builds a fresh PaymentBridge whenever it is recreated, so this is acceptable. The query at least lets the page see the state instead of guessing.

The new comment text has to stay accurate. The file header gets a sentence about the one-operation rule, and the class javadoc's list gains the query. The output sections of both inicializarPos and cobrar document the busy error. The opening comment of cobrar gets the claim step added to its sequence. The field comment explains why init and charge share the slot. The only new import is java.util.concurrent.atomic.AtomicReference.

Tests should pin down several things. A second cobrar issued before the first is answered must produce operation_in_progress with the second comandaId and launch no second activity. The same should hold for inicializarPos during a pending cobrar, with pendingOperation "cobro". getPendingOperation should report busy with the right comandaId while waiting and busy false after RESULT_OK, RESULT_CANCELED and the unknown result code 5. A request rejected by validation, such as importeCentimos 0, must leave the bridge free.

@@ -5,7 +5,9 @@
  * on the UI thread, and its launch methods report back through TapPhoneInitCallback or
  * TapPhoneCobroCallback. Validation errors, exceptions and activity results are all turned into
  * JSON strings, which jsCallback passes to the global JavaScript function _tapPhoneInitResult or
- * _tapPhoneCobroResult.
+ * _tapPhoneCobroResult. Only one launched activity may await its result at a time: a request that
+ * reaches the launch step meanwhile is answered with errorCode operation_in_progress, and the page
+ * can ask synchronously through getPendingOperation what is still outstanding.
  */
 package net.garmevex.tpv;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,7 @@
  *
  * Expone:
  *   - isInstalled()                    → boolean (sync, vía @JavascriptInterface)
+ *   - getPendingOperation()            → json (sync): operación lanzada sin resultado, si la hay
  *   - inicializarPos(credentialsJson)  → callback async: window._tapPhoneInitResult(json)
  *   - cobrar(chargeJson)               → callback async: window._tapPhoneCobroResult(json)
  */
@@ -52,6 +56,13 @@
      * and validated in the order the page issued them.
      */
     private final ExecutorService executor;
+    /**
+     * JSON text that getPendingOperation returns while a launched activity has not reported back;
+     * null when nothing is pending. Initialization and payment share it, because both launch
+     * activities of the same external app and MainActivity keeps only one pending callback of
+     * each kind, so a second launch would take over the first one's result.
+     */
+    private final AtomicReference<String> pendingOperation = new AtomicReference<>(null);
 
     /**
      * Filled in by MainActivity after the init activity returns; when success is false, errorCode,
@@ -96,6 +107,19 @@
     }
 
     /**
+     * Indica si hay una inicialización o un cobro lanzado cuyo resultado aún no ha llegado.
+     * Útil tras recargar la página, que pierde su estado pero no la operación en curso.
+     *
+     * @return { "busy": false } | { "busy": true, "operation": "init" }
+     *         | { "busy": true, "operation": "cobro", "comandaId": "..." }
+     */
+    @JavascriptInterface
+    public String getPendingOperation() {
+        String pending = pendingOperation.get();
+        return pending != null ? pending : "{\"busy\":false}";
+    }
+
+    /**
      * Inicializa el Point Of Sale. Lanza InitActivity; el resultado llega al
      * callback `window._tapPhoneInitResult(jsonStr)`.
      *
@@ -109,6 +133,10 @@
      *
      * JSON de salida (callback):
      * { "ok": true } | { "ok": false, "error": "...", "errorCode": "...", "errorName": "..." }
+     *
+     * Si ya hay una operación lanzada sin resultado, no se lanza nada y el callback recibe:
+     * { "ok": false, "error": "...", "errorCode": "operation_in_progress",
+     *   "pendingOperation": "init" | "cobro" }
      */
     @JavascriptInterface
     public void inicializarPos(String credentialsJson) {
@@ -172,12 +200,21 @@
                 // Context throws ClassCastException, which the outer catch reports as
                 // bridge_exception.
                 MainActivity activity = (MainActivity) context;
+                // Claimed after every check and after the cast, so a rejected or failed request
+                // never leaves the bridge busy; compareAndSet tests and claims in one step.
+                if (!pendingOperation.compareAndSet(null, describePending("init", null))) {
+                    jsCallback("_tapPhoneInitResult", buildBusyError(null));
+                    return;
+                }
                 // The launch is posted to the UI thread and the worker task ends here; the result
                 // comes later through the callback, not on this thread.
                 activity.runOnUiThread(() ->
                     activity.launchTapPhoneInit(initIntent, new TapPhoneInitCallback() {
                         @Override
                         public void onResult(boolean success, String errorCode, String errorName, String errorMessage) {
+                            // Released before the result is delivered, so the page's handler can
+                            // start the next operation right away.
+                            pendingOperation.set(null);
                             if (success) {
                                 JSONObject result = new JSONObject();
                                 try { result.put("ok", true); } catch (Exception ignored) {}
@@ -245,11 +282,21 @@
      *   "errorName": "...",
      *   "comandaId": "..."
      * }
+     *
+     * JSON de salida (callback, operación en curso; comandaId es el de esta petición rechazada):
+     * {
+     *   "ok": false,
+     *   "error": "...",
+     *   "errorCode": "operation_in_progress",
+     *   "pendingOperation": "init" | "cobro",
+     *   "comandaId": "..."
+     * }
      */
     @JavascriptInterface
     public void cobrar(String chargeJson) {
         // Follows the same sequence as inicializarPos (parse, validate, check installation,
-        // resolve, launch on the UI thread), reporting through _tapPhoneCobroResult.
+        // resolve, claim the pending slot, launch on the UI thread), reporting through
+        // _tapPhoneCobroResult.
         executor.execute(() -> {
             try {
                 JSONObject creds = new JSONObject(chargeJson);
@@ -308,10 +355,19 @@
                 }
 
                 MainActivity activity = (MainActivity) context;
+                // Same claim as in initialization; the pending description carries this
+                // comandaId so a reloaded page can tell which order is still being charged.
+                if (!pendingOperation.compareAndSet(null, describePending("cobro", comandaId))) {
+                    jsCallback("_tapPhoneCobroResult", buildBusyError(comandaId));
+                    return;
+                }
                 activity.runOnUiThread(() ->
                     activity.launchTapPhoneCobro(payIntent, new TapPhoneCobroCallback() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
+                            // Released before anything can fail below, so callback_exception
+                            // also leaves the bridge free.
+                            pendingOperation.set(null);
                             try {
                                 JSONObject result = new JSONObject();
 
@@ -399,6 +455,41 @@
             // Fixed literal returned if building the object fails, so callers always get parseable
             // JSON.
             return "{\"ok\":false,\"error\":\"build_error_failed\"}";
+        }
+    }
+
+    /**
+     * Builds the JSON stored in pendingOperation and returned by getPendingOperation; comandaId
+     * is included only when not null.
+     */
+    private String describePending(String operation, String comandaId) {
+        try {
+            JSONObject o = new JSONObject();
+            o.put("busy", true);
+            o.put("operation", operation);
+            if (comandaId != null) o.put("comandaId", comandaId);
+            return o.toString();
+        } catch (Exception e) {
+            return "{\"busy\":true}";
+        }
+    }
+
+    /**
+     * Error for a request refused because another operation is pending. pendingOperation names
+     * the kind holding the slot; it is left out if the slot was released in the meantime.
+     */
+    private String buildBusyError(String comandaId) {
+        String base = buildError("operation_in_progress", "Ya hay una operación Tap on Phone en curso");
+        try {
+            JSONObject o = new JSONObject(base);
+            String pending = pendingOperation.get();
+            if (pending != null) {
+                o.put("pendingOperation", new JSONObject(pending).optString("operation", ""));
+            }
+            if (comandaId != null) o.put("comandaId", comandaId);
+            return o.toString();
+        } catch (Exception e) {
+            return base;
         }
     }
 
